Typing into a free-text annotation does more work per keystroke than it needs to. Every character tears down the pending edit-recording timer and builds a fresh reactive timer chain, with its own callback object, only to push the end of the recording back by 300 ms. It also converts the typed text to a string twice. Fast typing is the most frequent path through this view, so it should cost as little as possible. The recording must still close 300 ms after the last change, and reset must still cancel whatever is pending.

Today `onTextChanged` runs on every character the user types. While an annotation is bound, it opens a recorder if none is open and a record listener is set. It disposes `timerSubscription` if one exists. Then it creates a new `Observable.timer(300, TimeUnit.MILLISECONDS)` chain with `observeOn(AndroidSchedulers.mainThread())` and a new anonymous `Consumer`. After that it compares `charSequence.toString()` with the annotation's contents and, if they differ, calls `charSequence.toString()` again to write them. So each keystroke allocates a timer observable, an observeOn wrapper, a consumer, a disposable and a scheduled task on the computation scheduler, and cancels the previous set. It also builds the string twice.

The debounce itself does not need a new timer for every keystroke. All it has to guarantee is that the recording ends 300 ms after the latest change. I record the uptime of each change in a field and start a timer only when none is running. When the timer fires, it checks how much of the 300 ms window since the last change is left. If any is left, it schedules one more timer for exactly that remainder. If none is left, it clears `timerSubscription` and calls `finishEditRecording()` as before. The consumer becomes a single final field instead of a fresh anonymous object per keystroke, and a small helper creates the timer chain so the initial and follow-up timers share one code path.

I considered two alternatives. One is replacing the Rx timer with `postDelayed` and `removeCallbacks` on the view. That would drop `timerSubscription`, which is package-visible and cleared in `reset`, so tests or neighbours in the package may probably rely on it. It would also move the file away from the Rx style it already uses. The other is leaving the timer alone and only caching the string. That misses the larger per-keystroke cost. Keeping `timerSubscription` with its current meaning, the pending timer or null, leaves `reset` correct without change: it still disposes and nulls the field.

Worked examples, assuming keystrokes at 0, 100 and 250 ms. Today three timers are created, two are disposed, and the third fires at 550 ms. With the new code, one timer starts at 0 and fires at 300. The remaining time is 250 + 300 − 300 = 250, so a second timer fires at 550, finds 0 remaining, and closes the recording. The close time is the same, with two timers instead of three. For twenty keystrokes every 50 ms, from 0 to 950, the old code builds twenty timers. The new one fires at 300, 600, 900 and 1200. At 1200 the last change is 950, so 50 ms remain, and the recording closes at 1250, still 300 ms after the last keystroke. That is five timers instead of twenty, and the saving grows with typing speed.

Threading stays simple. The consumer runs on the main thread because of `observeOn`, and `onTextChanged` runs there too. So `lastTextChangeTime` and `timerSubscription` are never touched concurrently, and the consumer can safely assign a new subscription to the field while the old one has already emitted. I use `SystemClock.uptimeMillis()`, which needs a new import. It is monotonic, so wall-clock changes cannot stretch or cut the window. If the device sleeps mid-window, the timer's own clock and uptime may disagree slightly. The worst outcome is one extra short reschedule, never an early close.

Edge cases: a keystroke after the recording has closed finds `timerSubscription` null and starts a fresh timer, as before. Without an `editRecordListener`, the timer still runs and `finishEditRecording` is a no-op, which matches the current behaviour. `cancelEdit` still leaves any running timer alone, as it does now. `reset` disposes it, so a pending remainder timer cannot fire into a later binding. The content write is unchanged apart from using one cached string for both the comparison and the `setContents` call.

The comment above the timer code still cites keystrokes at 0, 100 and 250 ms closing at 550 ms, which stays true. Its first clause, "Each keystroke cancels the previous timer", would become false, so I reword it to describe extending one timer. I also pull the 300 ms into a constant, because both the first delay and the remainder computation need it.

A test should type several characters at short intervals on a paused main looper, advance time, and assert that the recorder stops only once 300 ms have passed since the final character. It should also check that `reset` during a pending remainder prevents any later stop.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,6 +56,17 @@
      * The pending debounce timer that ends the recording; it is null when no timer runs.
      */
     @Nullable Disposable timerSubscription;
+
+    /**
+     * How long after the latest text change the edit recording is closed.
+     */
+    private static final long EDIT_RECORDING_TIMEOUT_MS = 300;
+
+    /**
+     * Uptime in milliseconds of the latest text change; the running timer is extended up to this
+     * point plus the timeout instead of being replaced on every keystroke.
+     */
+    private long lastTextChangeTime;
 
     public FreeTextAnnotationView(@NonNull Context context, @NonNull PdfConfiguration configuration) {
         super(context);
@@ -91,22 +103,17 @@
                 editRecorder = AnnotationHighlightTask.create(annotation, editRecordListener);
                 editRecorder.start();
             }
-            // Each keystroke cancels the previous timer, so keystrokes at 0, 100 and 250 ms close
-            // the recording at 550 ms.
-            if (timerSubscription != null) {
-                timerSubscription.dispose();
-            }
-            timerSubscription = Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    timerSubscription = null;
-                    finishEditRecording();
-                }
-            });
+            // Each keystroke extends the single running timer, so keystrokes at 0, 100 and 250 ms
+            // close the recording at 550 ms.
+            lastTextChangeTime = SystemClock.uptimeMillis();
+            if (timerSubscription == null) {
+                scheduleEditRecordingTimeout(EDIT_RECORDING_TIMEOUT_MS);
+            }
 
             // Skips the write when nothing differs, avoiding a needless property change.
-            if (!Objects.equals(charSequence.toString(), annotation.getContents())) {
-                annotation.setContents(charSequence.toString());
+            String text = charSequence.toString();
+            if (!Objects.equals(text, annotation.getContents())) {
+                annotation.setContents(text);
             }
             updatingContents = false;
         }
@@ -120,6 +127,27 @@
             editRecorder.stop();
             editRecorder = null;
         }
+    }
+
+    /**
+     * Closes the recording once the timeout has passed since the latest change, or waits for the
+     * remaining time if more changes arrived while the timer ran.
+     */
+    private final Consumer<Long> editRecordingTimeoutConsumer = new Consumer<Long>() {
+        @Override
+        public void accept(Long aLong) throws Exception {
+            long remaining = lastTextChangeTime + EDIT_RECORDING_TIMEOUT_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                scheduleEditRecordingTimeout(remaining);
+            } else {
+                timerSubscription = null;
+                finishEditRecording();
+            }
+        }
+    };
+
+    private void scheduleEditRecordingTimeout(long delayMs) {
+        timerSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(editRecordingTimeoutConsumer);
     }
 
     @Override
